The settings screen tests only cover answering a dialog: choosing a grid or video size, confirming a save folder, confirming the reset, tapping the rate button. Nothing checks what happens when the user backs out of those same dialogs. That is the more common path and the easier one to break. Cancelling the grid or video size list, the folder picker, the reset question or the rate dialog should leave the stored settings exactly as they were. It should send no restart, keep the screen open and start no other screen. These outcomes need tests.

Every dialog test in the class follows the answering path. `choose(index)` clicks a row of the latest `AlertDialog`'s list. The save location test clicks a folder row and then `BUTTON_POSITIVE`. The reset test presses `BUTTON_POSITIVE`. The items test taps `R.id.rate`. Each then checks what was written to the default `SharedPreferences`, the summary, the local broadcast or the started activity. No test shows that the opposite path writes nothing.

A comment in `chosenValuesAreStoredWhereTheCameraReadsThem` already hints at why that path matters. Choosing a video size also sets `change_rear_video_size`, and the memory default then no longer replaces the size. If a dismissed size dialog set that flag, the user would lose the memory-based default without ever picking a size. The reset is destructive in the same way. It clears `preference_grid`, stores `show_permission_dialog` false, sends `restart_main_activity` and finishes the activity. A cancelled reset must do none of that.

To back out, I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, then idle the main looper. `cancel()` is what the back key and a touch outside end in, and it works whether or not the dialog was made cancelable. So it models "the user left without answering" without knowing which buttons each dialog has. Pressing `BUTTON_NEGATIVE` is the other option, but the tests only show that the reset and folder dialogs have a positive button. A negative button may be absent, and then `getButton` would give null.

A small `cancelLatestDialog()` helper sits next to `choose()`, since the cancel path recurs in four tests. The folder lookup in the save location test becomes a `pickFolder(picker, name)` helper so the confirming and cancelling tests share it. The helper also gets a bound: the present `while (!"Trips".equals(...)) row++` runs past the adapter's end when the folder is missing, and then fails with an index error from the adapter instead of a clear message. The bounded loop throws `AssertionError("no folder " + name)`, like `click()` does for a missing row.

The restart receiver moves out of the reset test into `listenForRestart()`, which returns the list of heard actions. The cancelled reset test can then register the same receiver. The existing reset test still asserts exactly one broadcast, so nothing is loosened there.

For the list dialogs, I compare against what the screen holds before the dialog opens, not against constants. After `open()` with `memoryMb` at 3072, `rear_camera_video_size` is probably `video_size_fhd`, since the defaults test gives full HD above 2048. But the cancel test only needs "unchanged", so it reads the value and summary first. The grid gets two rounds. First it is cancelled straight away, and `preference_grid` must keep whatever it had, which the reset test suggests is nothing. Then `choose(1)` stores `preference_grid_3x3`, the dialog opens again and is cancelled, and the value must stay `preference_grid_3x3` with summary 3x3. That second round catches a cancel that writes a default or the first row over an earlier choice.

Summaries are compared with `String.valueOf` on both sides. `getSummary()` returns a `CharSequence`, and a spanned summary would not be `equals` to a plain string with the same text.

For the video size, the test asserts that `change_rear_video_size` reads false with a false default after a cancel. Before any choice the flag is not set, because the memory default was stored on open. So any true value can only come from the dismissed dialog.

The folder picker test makes a new DCIM folder, `Holidays`, so `mkdirs` must succeed just as it does for `Trips`. It reads `preference_save_location` after `open()`, because the screen may store a default location when it opens. Then it selects the `Holidays` row, cancels the picker and checks that the stored value is unchanged and is not the folder's path. Selecting a row before cancelling is deliberate. The existing comment says the folder is stored only once the positive button confirms it, and this pins that a selected but unconfirmed folder never reaches the preferences.

The cancelled reset test stores a grid value first, as the confirming test does, so there is something a wrong reset would clear. After `click("preference_reset")` and the cancel, `preference_grid` must still be `preference_grid_3x3`. The restart list must be empty and `activity.isFinishing()` false. Compare the two runs. Confirming gives `heard` of size 1, a missing grid key and a finishing activity. Cancelling gives an empty `heard`, the 3x3 value and a live activity.

The rate test opens the rate dialog, cancels it and idles. The dialog must no longer show, and `shadowOf(activity).getNextStartedActivity()` must be null, because no market intent went out. That needs `assertNull`, so the static import joins the other assertions. It clicks only one item, so the shared 500 ms click guard plays no part and no sleep is needed.

The grid and video size clicks in one test follow each other without a sleep, as they already do in `chosenValuesAreStoredWhereTheCameraReadsThem`. Those rows are evidently not behind the item click guard. The reset click right after `choose(1)` mirrors the existing reset test in the same way.

The header comment describes what the tests check, so it gains a sentence saying that cancelled dialogs are checked to leave the same things untouched. The comment about the folder list being the first child of the custom view moves with the lookup into `pickFolder`.

Nothing outside the test class changes. `open()`, `click()` and `choose()` keep their behaviour, and every existing assertion stays as it is.

@@ -3,13 +3,15 @@
  * its preference fragment found by tag after 300 ms of looper time. Rows are tapped through the
  * fragment's ListView adapter and list dialogs answered by clicking their rows, after which the
  * tests check the default SharedPreferences the camera reads, pending jobs, a local broadcast and
- * the started activities. The static CameraApplication.memoryMb is set before the screen opens
- * because the default video sizes are chosen from it.
+ * the started activities. Dialogs cancelled instead of answered are checked to leave all of these
+ * untouched. The static CameraApplication.memoryMb is set before the screen opens because the
+ * default video sizes are chosen from it.
  */
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the latest dialog without answering it, as the back key or a touch outside does. */
+    private void cancelLatestDialog() {
+        // cancel works whether or not the dialog was made cancelable.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the row of the folder in the save location picker without confirming it. */
+    private void pickFolder(AlertDialog picker, String name) {
+        // The folder list is the first child of the dialog's custom view.
+        ListView folders = (ListView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        for (int row = 0; row < folders.getAdapter().getCount(); row++) {
+            if (name.equals(folders.getAdapter().getItem(row))) {
+                folders.performItemClick(null, row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /** Collects the actions of the restart broadcasts sent on the local broadcast manager. */
+    private List<String> listenForRestart() {
+        final List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("restart_main_activity"));
+        return heard;
+    }
+
     @Test
     public void chosenValuesAreStoredWhereTheCameraReadsThem() {
         open();
@@ -118,6 +152,34 @@
     }
 
     @Test
+    public void cancelledChoicesKeepTheStoredValues() {
+        open();
+        String grid = prefs.getString("preference_grid", null);
+        String gridSummary = String.valueOf(fragment.findPreference("preference_grid").getSummary());
+        click("preference_grid");
+        cancelLatestDialog();
+        assertEquals(grid, prefs.getString("preference_grid", null));
+        assertEquals(gridSummary, String.valueOf(fragment.findPreference("preference_grid").getSummary()));
+
+        // A cancel after an earlier choice keeps that choice rather than writing another row.
+        click("preference_grid");
+        choose(1);
+        click("preference_grid");
+        cancelLatestDialog();
+        assertEquals("preference_grid_3x3", prefs.getString("preference_grid", null));
+        assertEquals("3x3", String.valueOf(fragment.findPreference("preference_grid").getSummary()));
+
+        String size = prefs.getString("rear_camera_video_size", null);
+        String sizeSummary = String.valueOf(fragment.findPreference("rear_camera_video_size").getSummary());
+        click("rear_camera_video_size");
+        cancelLatestDialog();
+        assertEquals(size, prefs.getString("rear_camera_video_size", null));
+        assertEquals(sizeSummary, String.valueOf(fragment.findPreference("rear_camera_video_size").getSummary()));
+        // Without a choice the flag stays unset, so the memory default still applies on later opens.
+        assertFalse(prefs.getBoolean("change_rear_video_size", false));
+    }
+
+    @Test
     public void saveLocationIsTheFolderPicked() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trips");
         // mkdirs must create the folder, so it does not exist beforehand.
@@ -125,15 +187,26 @@
         open();
         click("preference_save_location");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The folder list is the first child of the dialog's custom view.
-        ListView folders = (ListView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        int row = 0;
-        while (!"Trips".equals(folders.getAdapter().getItem(row))) row++;
-        folders.performItemClick(null, row, row);
+        pickFolder(picker, "Trips");
         // The folder is stored only once the positive button confirms it.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(folder.getAbsolutePath(), prefs.getString("preference_save_location", null));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSaveLocation() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holidays");
+        assertTrue(folder.mkdirs());
+        open();
+        // Read after open, which may store a default location.
+        String stored = prefs.getString("preference_save_location", null);
+        click("preference_save_location");
+        pickFolder((AlertDialog) ShadowDialog.getLatestDialog(), "Holidays");
+        // A selected folder that is never confirmed must not reach the preferences.
+        cancelLatestDialog();
+        assertEquals(stored, prefs.getString("preference_save_location", null));
+        assertFalse(folder.getAbsolutePath().equals(prefs.getString("preference_save_location", null)));
     }
 
     @Test
@@ -152,13 +225,7 @@
 
     @Test
     public void resetClearsTheSettingsAndRestartsTheCamera() {
-        final List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("restart_main_activity"));
+        final List<String> heard = listenForRestart();
         open();
         // A grid value is stored first so that the reset has something to clear.
         click("preference_grid");
@@ -175,6 +242,21 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheSettingsAndTheCamera() {
+        final List<String> heard = listenForRestart();
+        open();
+        // A grid value is stored first so that a wrong reset would have something to clear.
+        click("preference_grid");
+        choose(1);
+        click("preference_reset");
+        cancelLatestDialog();
+        assertEquals("preference_grid_3x3", prefs.getString("preference_grid", null));
+        // No restart is sent and the screen stays open.
+        assertTrue(heard.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void itemsOpenTheirScreens() throws InterruptedException {
         open();
         click("preference_rate");
@@ -200,6 +282,17 @@
             click(keys[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void cancelledRateDialogOpensNothing() {
+        open();
+        click("preference_rate");
+        Dialog rate = ShadowDialog.getLatestDialog();
+        cancelLatestDialog();
+        assertFalse(rate.isShowing());
+        // Only the rate button starts the market; leaving the dialog starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
